The bottom bar barely shows which tab is open. Only the small icon picture differs between the selected and unselected states, while every label has the same colour and weight. Make the current tab obvious at a glance: a thin marker on the bar's top edge above the selected item that slides across when the user changes tabs, a bold full-strength label for that item, and muted labels for the rest. When the current screen belongs to none of the tabs, show no marker. Right-to-left layouts must work, and navigation behaviour must stay the same.

The bar already knows which item is current. It collects the back stack entry as state, takes the destination from it, and compares that destination's route with each screen's route. The result goes to BottomNavigationItem as selected, and the same comparison is repeated for the painter and for the label colour. So the information is there; what is missing is any strong way of showing it.

The label is the clearest symptom. Its colour expression tests the route and then yields primaryBlueColor in both branches. With the Shop route current, the Shop label is primaryBlueColor and so is the Explore label, and no weight is set on either. Because the colour is given explicitly to Text, the content colour that the item supplies for its selected state has no effect on it. The only difference left is which drawable the Image paints, in a 17 dp square.

I want three signals working together: a marker on the bar's top edge, a bold label at full colour for the current item, and muted labels elsewhere. The colour expression keeps its shape, but its second branch becomes primaryBlueColor with an alpha of 0.6. With Shop current, Shop is bold in the full colour while Explore is the same blue at 0.6 alpha in its usual weight. For unselected labels I pass null as the font weight rather than FontWeight.Normal, so whatever weight the theme gives the label stays in force.

The marker belongs to the bar, not to an item. If each item drew its own line, the line could only vanish in one place and appear in another; sliding needs a single thing that knows the positions of both items. That means the selected index has to be known before the bar is built, so I read the back stack entry just above BottomNavigation, still inside AnimatedVisibility. Reading it there keeps the recomposition on every navigation that the present comment describes.

From the current route I derive selectedIndex with indexOfFirst, and the loop becomes an indexed one with a local isSelected. That one value then feeds the item's selected argument, the painter and the label, in place of three copies of the same comparison. The outcome for an item is the same as now provided the five routes are distinct, which they probably are, since a shared route would already light up two items today.

For drawing I prefer a modifier based on drawWithContent over a Box with an overlay. AnimatedVisibility still gets one child, the bar's measured height is untouched, and the slide in and out, which is computed from that height, carries the marker along with the bar. An overlay would need its own measuring to find the item widths, and it would sit above the touch targets. Drawing after drawContent puts the marker on top of the white background without taking part in layout or input.

The position is an Animatable counted in items, not pixels, so a change of bar width needs no special treatment: the pixel offset is worked out at draw time. BottomNavigation gives its items equal weight, so each one occupies the bar's width divided by the item count. On a bar 360 dp wide with five items a slot is 72 dp. With index 1 the centre is at 108 dp and a 32 dp marker starts at 92 dp; with index 3 the centre is at 252 dp and it starts at 236 dp. Moving between them passes through every offset in between over 250 milliseconds. Under the present lines nothing is drawn there at all.

The case with no selected item needs care. indexOfFirst gives -1 when the current destination is not one of the tabs, and also while no entry is available, which may well be the case on the first composition. Animating from -1 to 0 would make the marker creep in from beyond the left edge, which looks like a fault. So I snap whenever either end of the move is negative, and draw only when the position is zero or more. The marker simply appears over the right item, and slides only between real items.

I choose a tween over the default spring for a related reason. A spring that is interrupted carries its velocity into the next move and can run past its target, whereas a tween with the standard easing stays between the value it starts from and the one it heads for. A quick second tap cancels the running effect because the effect is keyed on selectedIndex, and the new move starts from wherever the marker is. It therefore never jumps back, and an interrupted slide never falls below zero.

In a right-to-left layout the row places the first item on the right, while drawing coordinates still start at the left. The draw step mirrors the position by subtracting it from the item count minus one. For index 1 on the same 360 dp bar the slot becomes 3, so the marker starts at 236 dp, over the item the user actually sees as second from the right.

The click handling stays as it is, including the separate path for Shop, and the function's parameters do not change, so callers have nothing to adapt. The icon keeps its size and its two drawables; growing it as well would be one signal too many. The header comment says only that the selected item shows its selected icon, so it has to mention the label and the marker too. One thing to check on a device is that the muted blue remains readable on white, since I don't have the exact shade of primaryBlueColor to hand.

A Compose test should pin down that exactly one item is selected for a tab route and none for a foreign one, since everything else follows from that index. The marker is best covered by a screenshot or pixel check at rest for two indices, one of them repeated in a right-to-left layout, plus a foreign route where the top edge stays clear. With the test clock paused partway through a change of tab, the marker should lie between the two items, and going from a foreign route to a tab should show it at its final place without a slide.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bottom navigation bar for five post-login destinations that slides up into view
  * and down out of it as bottomBarState flips. The bar reads the current back stack entry, so the
- * item whose route matches it is marked selected and shows its selected icon. Tapping Shop clears
+ * item whose route matches it is marked selected: it shows its selected icon and a bold label at
+ * full colour while the other labels are muted, and a thin marker on the bar's top edge slides
+ * over to it. With no matching item there is no marker. Tapping Shop clears
  * the stack through the start destination before navigating; any other item pops back to the start
  * destination, saving state, and navigates single-top.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -17,11 +21,18 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -50,17 +61,24 @@
         exit = slideOutVertically(targetOffsetY = {it} )
 
     ) {
-        BottomNavigation(backgroundColor = Color.White){
-            // Collected as state, the entry changes on every navigation and recomposes the bar,
-            // keeping the selected item in step.
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
+        // Collected as state, the entry changes on every navigation and recomposes the bar,
+        // keeping the selected item and the marker in step.
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = navBackStackEntry?.destination?.route
+        // -1 when the current destination is none of the bar's items.
+        val selectedIndex = destinations.indexOfFirst{ it.route == currentRoute }
+
+        BottomNavigation(
+            modifier = Modifier.selectionIndicator(selectedIndex, destinations.size, primaryBlueColor),
+            backgroundColor = Color.White
+        ){
             // Each item draws its icon only when both its selected and unselected resources are
             // set, and its label only when a title is set.
-            destinations.forEach{ screen ->
+            destinations.forEachIndexed{ index, screen ->
+                 val isSelected = index == selectedIndex
 
                  BottomNavigationItem(
-                    selected = currentDestination?.route == screen.route ,
+                    selected = isSelected,
                     onClick = {
                          if (screen.route == AppNavigationPostLogin.Shop.route){
                              // Passing true pops the start destination too, so once Shop is pushed
@@ -90,7 +108,7 @@
                         screen.selected?.let { selected ->
                             screen.unselected?.let { unselected ->
                                 Image(
-                                    painter = if (currentDestination?.route == screen.route){painterResource(selected)}else{painterResource(unselected)},
+                                    painter = if (isSelected){painterResource(selected)}else{painterResource(unselected)},
                                     contentDescription = screen.title,
                                     modifier = Modifier.size(17.dp)
                                 )
@@ -101,7 +119,9 @@
                         screen.title?.let { title ->
                             Text(
                                 text = title,
-                                color =  if (currentDestination?.route == screen.route){ primaryBlueColor }else{ primaryBlueColor }
+                                color = if (isSelected){ primaryBlueColor }else{ primaryBlueColor.copy(alpha = UNSELECTED_LABEL_ALPHA) },
+                                // null leaves the weight to the theme's label style.
+                                fontWeight = if (isSelected){ FontWeight.Bold }else{ null }
                             )
                         }
                     }
@@ -111,3 +131,41 @@
     }
 
 }
+
+private const val UNSELECTED_LABEL_ALPHA = 0.6f
+private const val INDICATOR_SLIDE_MILLIS = 250
+private val INDICATOR_WIDTH = 32.dp
+private val INDICATOR_HEIGHT = 3.dp
+
+// Draws a marker on the top edge above the item at selectedIndex and slides it from item to item as
+// the index changes. A negative index means that no item is selected, and nothing is drawn.
+@Composable
+private fun Modifier.selectionIndicator(selectedIndex: Int, itemCount: Int, color: Color): Modifier {
+    // Counted in items, not pixels, so it holds for any bar width.
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+
+    LaunchedEffect(selectedIndex) {
+        val target = selectedIndex.toFloat()
+        // To or from no selection there are no two items to slide between, so jump.
+        if (selectedIndex < 0 || position.value < 0f) {
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, tween(INDICATOR_SLIDE_MILLIS))
+        }
+    }
+
+    return drawWithContent {
+        drawContent()
+        if (position.value >= 0f) {
+            // The items share the width equally; right-to-left layouts place the first one last.
+            val slotWidth = size.width / itemCount
+            val slot = if (layoutDirection == LayoutDirection.Rtl) itemCount - 1 - position.value else position.value
+            val indicatorWidth = INDICATOR_WIDTH.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(slotWidth * (slot + 0.5f) - indicatorWidth / 2, 0f),
+                size = Size(indicatorWidth, INDICATOR_HEIGHT.toPx())
+            )
+        }
+    }
+}
